The phrase list fails badly when something is slightly off. A tap on a row's sound icon uses the position the row had when it was last drawn. If the list has just been replaced with a shorter one and the row is not yet redrawn, the tap can crash with an index error or speak the wrong phrase. A phrase without a pronunciation is still sent to speech. If the row layout lacks one of the expected views, the app dies with a bare null pointer error that does not say which view is missing. Stale taps and empty pronunciations should be ignored quietly, and broken data or layouts should fail with messages that name the problem.

The adapter binds each row in bindItem and attaches a click listener to the sound icon that captures the `final int position` it was bound with. playSound then does `phrases.get(position).getPronunciation()` and, unless speech is already running, passes the result to `LearningApplication.getInstance().speak(pronunciation, "dev")`. The comment next to the listener says this is safe because setPhrases calls notifyDataSetChanged, so rows are rebound. That holds once the next layout pass has run. It does not hold for a tap that arrives between the list swap and that layout pass.

The phrase activities call setPhrases with a filtered list, probably from a search box, so a shorter list replacing a longer one is the normal case. Take a list of five phrases where the user taps the icon on the row bound at position 4. If a filter has just reduced the list to two entries, the old listener still calls playSound(4), and `phrases.get(4)` throws IndexOutOfBoundsException on the main thread. If the new list is still long enough, the tap speaks whatever phrase now sits at that index, not the one on screen. Both come from the listener holding a bind-time index.

The fix is to read the position at tap time with `holder.getAdapterPosition()`. After notifyDataSetChanged the support library reports RecyclerView.NO_POSITION for a row until it is rebound, so a tap in that gap gets -1 rather than a stale index. playSound then checks the index against the current `phrases.size()` and returns if it is out of range. One `position < 0 || position >= phrases.size()` test covers NO_POSITION and any other stale value. In the example above, the old code crashes on `phrases.get(4)`. The new code gets -1 from the holder and ignores the tap, and the user can tap again once the row is redrawn. The holder parameter is never reassigned, so the lambda can capture it directly.

I considered leaving the captured index and only adding the bounds check. That would stop the crash but still let a stale tap speak the wrong phrase whenever the index happens to be in range. Reading the adapter position fixes both problems, and the bounds check then acts as a guard rather than the main fix. The comment by the listener has to be rewritten, because its claim about rebinding is what made the bind-time capture look safe.

playSound also ignores silently when the element at that index is null or its pronunciation is empty. Today an empty pronunciation is sent on to speak, which at best says nothing and at worst hands an empty or null utterance to the speech engine. `TextUtils.isEmpty` covers both null and "", and it comes from the platform, so the only cost is one import. A tap with nothing to say is not an error the user can act on, so returning quietly is right here. The isSpeaking check is unchanged and still comes last.

bindItem is different. If `phrases.get(position)` returns null there, the next line, `item.getSoundIcon()`, throws a NullPointerException with no context. Skipping the row would leave a recycled view showing stale content, so failing is still correct at bind time. It should fail with an IllegalStateException that gives the position and the list size. For example, a null at index 3 of a six-item list produces "PhraseAdapter has no phrase at position 3 of 6", which points straight at the bad data. Only the exception type and message change; a well-formed list binds exactly as before.

The view holder has the same weakness. It casts four `findViewById` results and then immediately calls `card.setLayoutParams`. If `R.id.cardview2` is missing from row_phrases, that call throws a NullPointerException that names neither the id nor the layout. If `word` or `sound` is missing, the failure is postponed to the first bind, even further from the cause. A wrong view type gives a ClassCastException that is just as vague. I want the holder constructor to check each lookup at once and report which view is wrong. A missing card would then give "Layout row_phrases has no view with id cardview2". A card that was swapped for a plain layout would give a message naming the actual class and the expected CardView.

For this I add a small private generic helper inside PhraseViewHolder that takes the item view, the id, a readable name and the expected class. It uses `type.isInstance` and `type.cast`, so there is no unchecked cast. I pass the names as strings, not resolving them from resources, because getResourceEntryName needs a Resources object and can itself throw for unknown ids. A literal string is simpler and cannot fail. The name for the pronunciation view stays spelled "pronounciation" to match `R.id.pronounciation`, so the message matches what a developer would search for in the layout. The helper is an instance method of the inner class, which older Java allows where a static one would not be. The card still gets its MATCH_PARENT by WRAP_CONTENT layout params afterwards, as now.

I am deliberately leaving setPhrases and the constructor alone. Every caller passes a real list, and the copy-then-notify behaviour and its comment remain accurate. createHolder also stays the same. The public surface does not change: bindItem, createHolder and setPhrases keep their signatures, and playSound stays private with an int parameter. Only the value passed to playSound now comes from the holder at tap time.

What does change for callers is limited to failure cases. A tap that used to crash on a stale index is now ignored. A tap on a phrase with an empty or null pronunciation no longer reaches speak. A null phrase or a broken row layout now raises IllegalStateException with a specific message instead of a bare NullPointerException or ClassCastException. For a normal list and a correct layout, binding, display and speech behave exactly as before.

Tests should pin down several cases. Calling playSound with -1 and with `phrases.size()` does nothing and does not throw. A phrase with an empty pronunciation never reaches the speech call. After setPhrases with a shorter list, a click on a row that has not been rebound is a no-op. Binding a list with a null entry throws IllegalStateException naming that position. Inflating a row layout without cardview2 throws with that id in the message. A normal tap on a valid row still speaks that row's pronunciation when nothing else is speaking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Looks up the pronunciation by the position given at bind time, and ignores the tap while
-     * speech is already in progress.
+     * Looks up the pronunciation by the row's adapter position at tap time, and ignores the tap
+     * while speech is already in progress. Taps on rows that are no longer in the list (including
+     * RecyclerView.NO_POSITION) and on phrases without a pronunciation are ignored.
      */
     private void playSound(int position) {
-        String pronunciation = phrases.get(position).getPronunciation();
+        if (position < 0 || position >= phrases.size())
+            return;
+        Phrase phrase = phrases.get(position);
+        if (phrase == null)
+            return;
+        String pronunciation = phrase.getPronunciation();
+        if (TextUtils.isEmpty(pronunciation))
+            return;
         if (!LearningApplication.getInstance().isSpeaking())
             LearningApplication.getInstance().speak(pronunciation, "dev");
     }
@@ -63,12 +72,15 @@
     public void bindItem(PhraseViewHolder holder, final int position) {
 
         Phrase item = phrases.get(position);
+        if (item == null)
+            throw new IllegalStateException("PhraseAdapter has no phrase at position " + position
+                    + " of " + phrases.size());
         holder.sound.setImageResource(item.getSoundIcon());
         holder.word.setText(item.getText());
         holder.pronunciation.setText(item.getPronunciation());
-        // The listener keeps the bind-time position; setPhrases calls notifyDataSetChanged so rows
-        // are rebound and the position matches the new list.
-        holder.sound.setOnClickListener(v -> playSound(position));
+        // The listener reads the row's adapter position at tap time, so a tap that arrives after
+        // setPhrases but before the row is rebound is ignored instead of using a stale index.
+        holder.sound.setOnClickListener(v -> playSound(holder.getAdapterPosition()));
 
 
     }
@@ -97,12 +109,26 @@
 
         PhraseViewHolder(View itemView) {
             super(itemView);
-            word = (TextView) itemView.findViewById(R.id.word);
-            sound = (ImageView) itemView.findViewById(R.id.sound);
-            card = (CardView) itemView.findViewById(R.id.cardview2);
-            pronunciation = (TextView) itemView.findViewById(R.id.pronounciation);
+            word = requireView(itemView, R.id.word, "word", TextView.class);
+            sound = requireView(itemView, R.id.sound, "sound", ImageView.class);
+            card = requireView(itemView, R.id.cardview2, "cardview2", CardView.class);
+            pronunciation = requireView(itemView, R.id.pronounciation, "pronounciation", TextView.class);
             // Forces the card to fill the row's width while its height wraps its content.
             card.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Finds a row view and fails with a message naming the id when the row_phrases layout
+         * lacks it or holds a view of another type.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Layout row_phrases has no view with id " + name);
+            if (!type.isInstance(view))
+                throw new IllegalStateException("View " + name + " in row_phrases is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return type.cast(view);
+        }
     }
 }
